The constructor repeats the same register call with the shared handler for fourteen fixed message ids. That makes the set of fixed ids hard to audit against the handler's encode and parse switches, and easy to get wrong when an id is added. The constructor should register the same ids, in the same order, from one readable list.

Today the constructor builds one cache and one handler, then calls register((short) n, oHandler) once for each fixed id: 515, 516, 500, 501, 504, 505, 502, 503, 509, 508, 507, 1000, 523 and 524. After that it loops over E_SERVICES for the account, fund and eIPO ids. The fixed ids differ only in the number, yet each one is its own line with its own cast. The constructor's comment warns that every registered id must also be known to the handler's switches. Checking that means reading a scattered block of near-identical statements split by blank lines and a comment.

I want the fixed ids in one static short array at the top of the class. The constructor then loops over it the same way it already loops over E_SERVICES. That matches the pattern the constructor already uses for the E_SERVICES ids, so both kinds of registration read the same. I considered a shared name-to-id table that would also drive getTradeMSGID. That mapping has irregular cases, though: 1000 is registered but never returned by name, PUSH_MON_KICKOUT maps to 500, and the heartbeats map to -1. Folding all of that together would be a much larger and riskier change, so getTradeMSGID stays as it is.

The registration order is kept exactly, in case the base class keeps handlers in insertion order and changeLanguage walks them through getServiceHandlers. The second-password comment moves into the array next to 523 and 524, so it still labels those ids. The integer literals fit in a short, so the array initializer needs no casts. Nothing a caller sees changes. new TopTraderSocketTradingServiceImpl() registers the same fourteen fixed ids plus the E_SERVICES ids, and readImpl and getTradeMSGID are untouched.

For example, id 1000 is registered twelfth today by its own statement, and it is still registered twelfth, as the loop reaches index 11 of the array. Id 524 is still the last fixed id registered before the E_SERVICES loop. A test should construct the service and confirm that a message for each fixed id, for instance 515 and 524, is still dispatched to the shared handler.

@@ -28,6 +28,15 @@
 
 public class TopTraderSocketTradingServiceImpl extends AbstractSocketTradeService implements Localizable
 {
+	// Fixed message ids registered before the E_SERVICES ids, in registration order
+	private static final short[] FIXED_MSGIDS = {
+		515, 516, 500,
+		501, 504, 505, 502, 503,
+		509, 508, 507,
+		1000,
+		// 二次密码
+		523, 524 };
+
 	/**
 	 * Every id shares one handler and one cache, so an id registered here must also be known to
 	 * the handler's encode and parse switches.
@@ -36,25 +45,10 @@
 	{
 		final TopTraderCache oCache = new TopTraderCache();
 		final TopTraderSocketTradeServiceHandler oHandler = new TopTraderSocketTradeServiceHandler(oCache);
-		register((short) 515, oHandler);
-		register((short) 516, oHandler);
-		register((short) 500, oHandler);
-
-		register((short) 501, oHandler);
-		register((short) 504, oHandler);
-		register((short) 505, oHandler);
-		register((short) 502, oHandler);
-		register((short) 503, oHandler);
-
-		register((short) 509, oHandler);
-		register((short) 508, oHandler);
-		register((short) 507, oHandler);
-
-		register((short) 1000, oHandler);
-
-		// 二次密码
-		register((short) 523, oHandler);
-		register((short) 524, oHandler);
+		for (short nMsgId : FIXED_MSGIDS)
+		{
+			register(nMsgId, oHandler);
+		}
 
 		// Account, fund and eIPO services
 		for (Object[] oService : TopTraderSocketTradeServiceHandler.E_SERVICES)
